The countdown that follows a successful order creation is always 180 seconds. A screen cannot ask for a different holding time, and it cannot pick up the countdown of an order that already exists with only part of its time left. Let the caller choose the length when creating an order, and let it start the order countdown for an existing order with a given number of seconds. Either way, a successful lock and the timeout should act as they do now. Only one order countdown should run at a time, so a new one replaces the old. Callers that give no length keep 180 seconds.

The order countdown has its length written directly into `createCountdownTimer`, which passes `(180 * 1000).toLong()` to `CountDownTimer`. Neither that method nor `createOrder` accepts a length, so a screen that knows its number is held for five minutes, or for one, still counts down from 180. The value is a reasonable default, but it is a property of the order, and the code that sends the order is the natural place to state it.

The second gap concerns an order that already exists. The only timer with a free length is the one from `startResendTimer`, and the order screen does call it, with `def` and with `30 * 5L`. That is a separate timer, though. According to the class comment, it is the order countdown that a successful lock cancels and that cancels the lock observer's progress when it ends. A screen that reopens an order with 95 seconds left therefore has no way to get that behaviour with the right number.

Adding the lock and timeout handling to `startResendTimer` is tempting, since it already takes seconds, but I decide against it. The screen may well rely on that timer continuing after a lock, and I would have to check every use before changing it. Leaving it alone and opening up the order countdown only adds possibilities. The consequence is that a caller should choose one of the two for a given order, because both report to the same view.

For new orders, `createOrder` gets an optional `second` argument with a default of 180. The reply arrives later, through `createOrderObserver`, so the length has to be stored in between; I put it in `orderCountdownSecond`, which `createCountdownTimer` uses as its own default. The observer can then go on calling `createCountdownTimer()` without arguments. Because `createOrder` writes the field on every call, a length chosen for one order does not carry over to the next: a plain `createOrder(map)` after `createOrder(map, 300)` sets it back to 180.

For existing orders I add `resumeOrderCountdown(second)`, which builds the timer through `createCountdownTimer(second)` and starts it at once. It does not touch `orderCountdownSecond`, so resuming one order cannot alter the length of a creation whose reply is still pending. Since the timer ends up in `countdownTimer`, whatever cancels that field today also covers the resumed countdown, and it shares the same `onTick` and end handling.

Resuming also makes an existing weakness easier to hit. `createCountdownTimer` currently overwrites `countdownTimer` without cancelling the timer it held. If an order is created and a second one follows 60 seconds later, the first timer keeps ticking into `showCode` next to the second, and it ends when the second still has 60 seconds left. By then no field refers to it, so nothing can cancel it. I cancel the previous timer before building the new one, which gives a single order countdown at any moment. The cancel belongs in `createCountdownTimer` and not in the resume method, because both paths pass through it.

In concrete values, `createOrder(map)` leads to a 180,000 ms timer today and still does afterwards. A caller that writes `createOrder(map, 300)` does not compile now; with the new parameter the successful reply starts a 300,000 ms timer. `resumeOrderCountdown(95)` gives 95,000 ms, and the interval stays at 1,000 ms in every case. The tick still divides the remaining milliseconds by 1000 and truncates, so 59,400 ms is shown as 59.

A few inputs need thought. If the remaining time is zero or negative, `CountDownTimer.start()` calls `onFinish` immediately, so an order that has already expired goes straight to the timeout handling; that is the right outcome, and I add no special case for it. If two creations are in flight at once, both replies use the length of the later call, because they share one observer and one field. That seems acceptable, since the second reply replaces the first countdown anyway.

Compatibility is simple for Kotlin callers, because `presenter?.createOrder(map)` compiles as before. I put `@JvmOverloads` on `createOrder` and `createCountdownTimer` so that any Java caller also keeps the signatures it has. One subtle difference remains: calling `createCountdownTimer()` without then calling `start()` now ends a running order countdown, whereas today that one would carry on. The comments that mention a fixed 180 seconds have to change as well.

Tests should pin down that a creation without a length produces 180 seconds, and that an explicit length applies to that order only. They should also check that a successful lock stops a resumed countdown, that resuming twice leaves a single source of `showCode` calls, and that resuming with 0 triggers the timeout handling once. A fake clock is probably needed for the ticking cases, for example through Robolectric's looper control.

@@ -3,9 +3,11 @@
  * face-verification requests for a FaceVerifyView. Each public method sends one ApiClient request
  * and hands the reply to an observer built in init, which turns success, server failure or network
  * error into a single view call. Every callback checks view first, so after stop() clears it, late
- * replies and timer ticks reach nothing. A successful order creation starts a 180-second countdown
- * shown through showCode. A successful lock cancels that countdown, and when the countdown ends it
- * cancels the lock observer's progress instead.
+ * replies and timer ticks reach nothing. A successful order creation starts a countdown shown
+ * through showCode, 180 seconds long unless createOrder is given another length, and
+ * resumeOrderCountdown starts the same countdown for an order that already exists. A successful
+ * lock cancels that countdown, and when the countdown ends it cancels the lock observer's progress
+ * instead.
  */
 package app.presenter
 
@@ -32,6 +34,13 @@
  */
 class AppointmentPresenterImpl(internal val activity: FragmentActivity, fragment: FaceVerifyView) : FaceVerifyPresenter {
 
+    companion object {
+        /**
+         * Length of the order countdown, in seconds, when createOrder is not given one.
+         */
+        private const val DEFAULT_ORDER_COUNTDOWN_SECOND = 180L
+    }
+
     /**
      * Nullable so stop() can detach the screen; every observer and timer callback checks it before
      * use.
@@ -49,10 +58,15 @@
     internal var tencentFaceIdObserver: ProgressObserver<BaseResult<TencentFaceIdBean>>
     internal var tencentTokenObserver: ProgressObserver<BaseResult<String>>
     /**
-     * Holds the 180-second order countdown; set by createCountdownTimer, cancelled by a successful
-     * lock or by stop().
+     * Holds the order countdown; set by createCountdownTimer, which cancels the one it replaces,
+     * and cancelled by a successful lock or by stop().
      */
     internal var countdownTimer: CountDownTimer? = null
+    /**
+     * Length in seconds for the countdown of the order being created; every createOrder call sets
+     * it, and createCountdownTimer reads it when the reply arrives.
+     */
+    private var orderCountdownSecond = DEFAULT_ORDER_COUNTDOWN_SECOND
     /**
      * Holds the timer from startResendTimer; among the shown methods only stop() cancels it.
      */
@@ -239,9 +253,12 @@
 
     /**
      * Not an override of FaceVerifyPresenter; its reply may start the countdown through
-     * createOrderObserver.
-     */
-    fun createOrder(params: Map<String, Any>) {
+     * createOrderObserver. The second argument is the length of that countdown in seconds and is
+     * not sent to the server; it applies to this order only.
+     */
+    @JvmOverloads
+    fun createOrder(params: Map<String, Any>, second: Long = DEFAULT_ORDER_COUNTDOWN_SECOND) {
+        orderCountdownSecond = second
         ApiClient.getInstance().subscribeSimple(ApiClient.getInstance().apiService.saveOrder(params), createOrderObserver)
     }
 
@@ -265,12 +282,18 @@
 
     /**
      * Only builds the timer and stores it in countdownTimer; the caller must call start(), as
-     * createOrderObserver does.
-     */
-    fun createCountdownTimer() {
-        // Runs 180,000 ms with a 1,000 ms interval; onTick truncates, so 59,400 ms left shows as
-        // 59.
-        countdownTimer = object : CountDownTimer((180 * 1000).toLong(), 1000) {
+     * createOrderObserver does. Without an argument the length is the one set by the last
+     * createOrder call.
+     */
+    @JvmOverloads
+    fun createCountdownTimer(second: Long = orderCountdownSecond) {
+        // Once replaced, the old timer could no longer be cancelled and would keep ticking, so it
+        // is cancelled first.
+        if (countdownTimer != null) {
+            countdownTimer!!.cancel()
+        }
+        // Ticks at a 1,000 ms interval; onTick truncates, so 59,400 ms left shows as 59.
+        countdownTimer = object : CountDownTimer(second * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 if(view!=null) view!!.showCode((millisUntilFinished / 1000).toInt())
             }
@@ -282,6 +305,15 @@
                 if(view!=null) view!!.showFaceLoading()
             }
         }
+    }
+
+    /**
+     * Starts the order countdown for an order that already exists, with the seconds it has left.
+     * It replaces a running order countdown; with 0 or less the timeout handling runs at once.
+     */
+    fun resumeOrderCountdown(second: Long) {
+        createCountdownTimer(second)
+        if (countdownTimer != null) countdownTimer!!.start()
     }
 
     /**
